The story intro has only one way out: any left click throws the player straight to the next screen, so there is nothing between watching the whole sequence and losing all of it. Someone who clicks to hurry past the chest scene also misses the shadow and the plane. A click should instead end the scene that is running and show the next one, and only a click once the plane has arrived should leave the intro. The finished zoom should still leave on its own. Captions keep their own timing.

The screen runs a stage machine. p_Prepare sets stage to 1 and zeroes the per array, and each p_Update calls updateScene1, updateScene2 or updateScene3 depending on stage. Each of those pushes a chain of per values towards 1, and updateScene1 and updateScene2 move stage forward when their last value is clamped. At the end of p_Update there is one exit test: if the screen is not fading and either m_leftPressed is non-zero or per[9] equals 1, it calls p_SetScreen with "FLOW_NEXT". So a click in stage 1, 2, 3 or 4 has the same effect. The player leaves the whole intro, no matter how far it has got.

That is the gap. The intro is three separate scenes. The first is the chest and pistol, driven by per[0] to per[3]. The second is the shadow on the second background, driven by per[4] and per[5]. The third is the panorama and the plane, driven by per[6] to per[9]. A player who clicks because the slow chest opening bores them loses the other two scenes too. The rates show how long each stretch is. With a g_delta of 16, per[0] alone takes 32 updates. per[7] and per[8] grow by 0.0005 times g_delta, which is 0.008 per update, so the pan and the plane take 125 updates. A per-scene skip fits this structure much better than an all-or-nothing one.

I want a click to end the running scene as if its chain had run out. Every update method already shows what "run out" means: the values it drives sit at 1 and stage has the next number. So I add one small method per scene that sets exactly those values and stage. I do this rather than calling the update method in a loop until stage changes. A loop would depend on g_delta being positive, and it would also tick the leaves and any other per-frame work many times in one frame.

For scene 1 the method sets per[0] to per[3] to 1 and stage to 2. That matches the state updateScene1 leaves behind when per[3] passes 1: the chest is in place, the lid is open, the pistol has faded and scene 2's background covers everything. drawScene1 is not called again after stage 2, so the jump shows nothing odd. For scene 2 the method sets per[4] and per[5] to 1 and stage to 3. This matters for the hand-over. In stage 3, drawScene3 puts a fading copy of scene 2 on top, with the shadow drawn at the fixed x 150. drawScene2 draws the shadow at Sin90(per[5]) times 150, so with per[5] at 1 the two positions meet and the switch stays hidden, just as after a natural finish.

Scene 3 needs more care, because it has two parts. In stage 3 the scene 2 fade-out runs over the panorama, and in stage 4 the pan, the plane and then the zoom continue. Only jumping past the fade in stage 3 would save very little, since per[6] grows at 0.004 per unit of g_delta. The long part is the pan and the plane. So skipping scene 3 sets per[6], per[7] and per[8] to 1 and stage to 4. It leaves per[9] alone. On the next update, updateScene3 adds to per[8], which goes above 1, is clamped back, and starts the zoom through per[9]. The zoom still plays, and at 0.004 times g_delta it lasts about 16 updates with a g_delta of 16. The existing per[9] == 1 test then leaves the intro as before.

That gives the rule in p_Update. In stage 1 a click skips scene 1. In stage 2 it skips scene 2. In stages 3 and 4 it skips the pan and plane while per[8] is still below 1. Once per[8] is 1, only the zoom is left, and a click leaves the intro the same way it does today. Any other stage, such as 0 if the screen were updated before p_Prepare, also leaves, so a click never leads nowhere.

The fade gate stays as it is. Today a click is ignored while fadeing is true, and I keep that for both the skip and the exit, so a click during the screen's fade-in does nothing. The automatic exit on per[9] == 1 keeps its own !fadeing check. Exact equality is still safe there because updateScene3 clamps per[9].

One thing I cannot rely on is how long m_leftPressed stays non-zero. It is probably a one-update press event. If it stays set while the button is held, the per-scene skip would go through all three scenes and leave within a few updates, which is worse than today. So I add a boolean latch. A press that causes a skip or an exit sets it, and the latch only clears on an update where m_leftPressed is 0. If the value is already a one-update event, the latch clears on the next update and changes nothing. If it is not, one click now moves exactly one step. p_Prepare resets the latch together with stage and the per array, so a screen entered again starts clean.

The order inside p_Update stays the same. Captions update first, then the stage's update method, then the click handling. So on the update where a click lands, the old scene still advances by one step before the jump. That is harmless, because the jump overwrites those values with 1 anyway.

Captions are a real limit here. StoryText draw and update both take time, which is fixed in p_Prepare, and every caption's start is measured from it. A skip does not move that clock, so after skipping scene 1 the captions written for scene 1 can still be showing over scene 2. Shifting time back would need to turn per values into milliseconds. That only works if g_delta is measured in milliseconds, which is probably true but not shown by anything I would touch. So I leave the captions on their own clock and say so in the header comment rather than pretend they follow the scenes.

Concrete cases. First, a click in stage 1 with per[0] at 0.4. Today this calls p_SetScreen("FLOW_NEXT") and the intro ends. With the new rule, per[0] to per[3] become 1, stage becomes 2, and the next draw shows scene 2's background with the shadow starting to fade in. Second, a click in stage 4 with per[8] at 0.5. Today the intro ends. With the new rule, per[7] and per[8] become 1, the panorama is at its final pan of -1974 and the plane sits at its Bezier end point 512, 348 at full scale. The zoom then runs. A further click, or the zoom reaching 1, leaves.

Comments have to follow the change. The file header says a click moves on to the next screen. It becomes a description of the skip rule, plus the note about captions. The stage comment says stage is advanced by the update methods, so it now has to mention the skip methods too. The per comment gains a line saying the skip methods set a scene's values to their final 1.

A test should pin down several things. One click in each of stages 1 and 2 moves stage forward by exactly one, with the per values of that scene all at 1. A click in stage 3 or 4 with per[8] below 1 ends in stage 4 with per[6] to per[8] at 1 and per[9] unchanged. A click with per[8] at 1 calls p_SetScreen with "FLOW_NEXT". Clicks while fadeing is true change nothing. A press value held non-zero over several updates skips only once. The automatic exit when per[9] reaches 1 should also still happen without any click.

@@ -4,8 +4,9 @@
  * stage machine while p_Draw renders the matching scene. Three scenes run in order: chest images
  * open while a pistol image fades, a shadow crosses a second background, and then a panorama pans
  * while a plane flies in and the view zooms. Progress lives in the shared per array and the stage
- * field. StoryText captions overlay every scene until a click or the finished zoom moves on to the
- * next screen.
+ * field. StoryText captions overlay every scene. A click skips the scene that is running; once the
+ * plane has arrived and only the zoom is left, a click or the finished zoom moves on to the next
+ * screen. Captions keep their own clock from p_Prepare, so a skip does not move them.
  */
 package com.galdatix.arizona;
 
@@ -18,14 +19,21 @@
   /**
    * Scene phase. Stages 1 and 2 select scenes 1 and 2, stage 3 runs scene 3 with scene 2 fading
    * out on top, and stage 4 is scene 3 alone. It only moves forward, advanced by the update
-   * methods.
+   * methods or by the skip methods when a click ends the running scene.
    */
   int stage = 0;
   
+  /**
+   * True while the press that last skipped a scene or left the intro has not been released. A
+   * press only counts again after one update with no press, so one click never skips two scenes.
+   */
+  boolean skipLatch = false;
+  
   c_Image s1Background = null;
   /**
    * Progress values. Each one grows by g_delta times a rate and is clamped to 1. Only indices 0 to
-   * 9 are used, and p_Prepare zeroes all of them.
+   * 9 are used, and p_Prepare zeroes all of them. The skip methods set the values of the scene
+   * they end straight to 1.
    */
   float[] per = new float[ 20 ];
   c_Image s1Chest = null;
@@ -273,6 +281,22 @@
 
 
   /**
+   * Ends scene 1 at once, as if its chain had run out: the chest has slid in, the lid is open, the
+   * pistol has faded and scene 2's background is fully shown. Moves to stage 2.
+   */
+  public final int skipScene1( ){
+    per[ 0 ] = 1;
+    per[ 1 ] = 1;
+    per[ 2 ] = 1;
+    per[ 3 ] = 1;
+    stage = 2;
+
+    /* return good code */
+    return 0;
+  }
+
+
+  /**
    * The shadow alpha rises five times faster than the shadow moves; only per[5] finishing advances
    * to stage 3.
    */
@@ -287,6 +311,20 @@
       
   /* return good code */
   return 0;
+  }
+
+
+  /**
+   * Ends scene 2 at once: the shadow is fully shown and has reached x 150, where drawScene3 puts
+   * its fading copy, so the switch to stage 3 stays hidden as after a natural finish.
+   */
+  public final int skipScene2( ){
+    per[ 4 ] = 1;
+    per[ 5 ] = 1;
+    stage = 3;
+
+    /* return good code */
+    return 0;
   }
 
 
@@ -317,6 +355,21 @@
   }
 
 
+  /**
+   * Ends the scene 2 fade-out, the pan and the plane at once and moves to stage 4. per[9] is left
+   * alone, so the final zoom still plays from the next update on and ends the intro when done.
+   */
+  public final int skipScene3( ){
+    per[ 6 ] = 1;
+    per[ 7 ] = 1;
+    per[ 8 ] = 1;
+    stage = 4;
+
+    /* return good code */
+    return 0;
+  }
+
+
   @Override
   public final int p_Update(  boolean fadeing ) {
   
@@ -332,9 +385,16 @@
   if ( stage >  2 ) updateScene3(  );
    
   
-  // on click or when the final zoom is done, go to the next screen
-  if ( !fadeing &&
-       ( GameMain.g_mouse.m_leftPressed != 0 || per[ 9 ] == 1 ) )
+  // a click skips the running scene; once the plane has arrived and only the zoom is left, a
+  // click goes to the next screen, and so does the finished zoom
+  final boolean clicked = GameMain.g_mouse.m_leftPressed != 0;
+  if ( !clicked ) skipLatch = false;
+  if ( !fadeing && clicked && !skipLatch ){ skipLatch = true;
+    if ( stage == 1 ) skipScene1(  );
+    else if ( stage == 2 ) skipScene2(  );
+    else if ( stage > 2 && per[ 8 ] < 1 ) skipScene3(  );
+    else GameMain.g_control.p_SetScreen( "FLOW_NEXT" ); }
+  else if ( !fadeing && per[ 9 ] == 1 )
     GameMain.g_control.p_SetScreen( "FLOW_NEXT" );
 
   
@@ -376,6 +436,7 @@
     for ( int i = 0; i <= 19; i++ ) per[ i ] = 0;
     time = bb_app.g_Millisecs(  );
 
+    skipLatch = false;
     stage = 1;
     return 0;
   }
